Code that reads the operator settings cannot tell whether they came from the server or are still the built-in defaults. A "0" single zone number, or a disabled feature, looks the same in both cases. Screens and services need a reliable way to ask whether a server load has stored real settings yet, so they can wait or retry instead of trusting defaults.

The operator settings start as a default-constructed OperatorSettings, and only loadOperatorSettings replaces them, through the private setOperatorSettings. Everything downstream reads them through getOperatorSettings, which never returns null. That makes the getter safe to call, but it also means a caller has no signal about where the values came from. getSingleZoneNumber falls back to "0" when the key is absent, and hasSingleZoneNumber treats "0" as "no single zone". So "not loaded yet" and "the operator has no single zone" are indistinguishable. PRestService also reads flags such as map_availability_enabled from these settings and cannot tell a real false from a missing load.

I want a read-only answer to "have server settings replaced the defaults?". Callers could try to infer it from the successRunnable, but that only helps the one caller that started the load, and the runnables may be null. Comparing getOperatorSettings against a fresh instance is not possible without equality on OperatorSettings, and that would be a stock addition unrelated to this class's job. A boolean that lives next to operatorSettings, is set only on the load path and has a public getter fits the way this class already exposes its other state.

Where to set it matters. A missing "data" object throws before any state changes, so the flag must stay as it is in that case. I set it right after setOperatorSettings, not after successRunnable. A later failure, such as a bad domainname, still leaves server-built settings in place, and the flag should describe what getOperatorSettings returns, not whether every later step worked. The existing comment about that partial failure then needs to say the settings are also marked as loaded. The javadoc's fixed order needs the same correction, so that successRunnable is documented as seeing the flag already true. A request failure goes through the error lambda, which changes no state, so the flag is untouched there too. The flag never goes back to false, which matches that nothing ever restores the default settings.

Take a fresh process as an example. Today, before any load, getSingleZoneNumber probably returns "0" from the default instance and hasSingleZoneNumber returns false, exactly as after a server response with single_zone_number "0". With the flag, the first case reports false and the second reports true while the number is still "0". For a response of {} with no data object, the JSONException path runs errorRunnable and the flag stays false under both the present and new lines.

Callers need no changes, since nothing existing is renamed or reordered except that the flag is stored next to the settings. A test should pin down four cases: the flag is false initially; it stays false after a response without "data" and after a request error; it is true by the time successRunnable runs; and it stays true when reading operator_details fails after the settings were replaced.

@@ -54,6 +54,11 @@
      * so getOperatorSettings never returns null, even before any load.
      */
     private static OperatorSettings operatorSettings = new OperatorSettings();
+    /**
+     * False until loadOperatorSettings has stored settings built from a server response; a request
+     * failure or a response without a "data" object leaves it as it was. It is never reset.
+     */
+    private static boolean operatorSettingsLoaded = false;
 
     private static boolean shouldCheckPermissions = true;
     private static boolean isFleetApp = false;
@@ -378,19 +383,29 @@
     }
 
     /**
+     * True once operator settings from the server have replaced the defaults; until then
+     * getOperatorSettings returns the default-constructed instance.
+     */
+    public static boolean isOperatorSettingsLoaded() {
+        return operatorSettingsLoaded;
+    }
+
+    /**
      * Fetches operator settings from the server and, on success, updates state in a fixed order:
-     * operator settings, then MobileApp, then the subdomain, then the citation API base, and only
-     * then successRunnable. Either runnable may be null and is then skipped. A JSON error or a
-     * request failure runs errorRunnable instead.
+     * operator settings and the loaded flag, then MobileApp, then the subdomain, then the citation
+     * API base, and only then successRunnable. Either runnable may be null and is then skipped. A
+     * JSON error or a request failure runs errorRunnable instead.
      */
     public static void loadOperatorSettings(Runnable successRunnable, Runnable errorRunnable) {
         PRestService.getOperatorSettings(result -> {
             try {
                 // A missing "data" object throws here and goes to the catch block before any state
                 // changes. A failure later, for example when reading domainname, leaves the
-                // settings already replaced while errorRunnable runs instead of successRunnable.
+                // settings already replaced and marked as loaded while errorRunnable runs instead
+                // of successRunnable.
                 JSONObject data = result.getJSONObject("data");
                 setOperatorSettings(new OperatorSettings(data));
+                operatorSettingsLoaded = true;
                 MobileApp.loadOperatorSettings(data);
                 // isNull is true for both a missing key and a JSON null, so either case leaves the
                 // previous subdomain unchanged.
